Checking a message template currently means saving it and then clicking "Render email template" by hand each time. While iterating on a template's markup, the preview goes stale without warning. Users want an optional mode, switched from the panel's toolbar, that re-renders the selected template automatically whenever its contents change on disk. Manual and automatic requests should not pile up parallel server calls whose results overwrite each other in random order. Instead, a request made while a render is running should be served once that render ends, so the preview always shows the latest request.

Today the only path to a rendered preview is `TestExecuteAction.actionPerformed`. It saves all documents, takes the selected template file from `emailTemplateSelector`, and hands `testexec` to a pooled thread. `testexec` reads the file, calls the server through `EmailTemplateApi.testexec`, and then, on the UI thread, puts the first result into `htmlViewer` and writes a copy under the scratch root. Nothing reacts when the template changes. A user who edits and saves the template keeps looking at the old HTML until they click the button again.

Every click also starts its own pooled thread, with no coordination between them. If a user clicks twice while the server is slow, two requests are in flight. Whichever finishes last decides what `htmlViewer` shows and which copy sits in the scratch directory. That may not be the request made last. Automatic rendering would make this much worse, because saves can come in quick bursts. So the two concerns belong together: automatic rendering only works well if renders are serialized and coalesced.

For the trigger I want a toggle in the existing toolbar next to the execute action, off by default so current behaviour is unchanged until the user opts in. `ToggleAction` fits that toolbar. It keeps its selected state in a plain `renderOnSave` field on the panel. That field is only touched from action callbacks and VFS events, which both run on the UI thread. Turning the toggle on also requests an immediate render when everything needed is present, so the preview is current from that moment.

For detecting changes, the code already suggests one option: hook into the save done in `actionPerformed`. That only covers the button, though, which is exactly the path that needs no help. A `VirtualFileListener` registered through `VirtualFileManager.addVirtualFileListener(listener, this)` catches every content change of the file, whether it comes from an editor save or an outside change picked up by a refresh. The panel already implements `Disposable`, so passing `this` as parent removes the listener when the panel is disposed. Whether the tool window really disposes its panels still has to be checked, but implementing `Disposable` suggests it probably does.

The listener must react only to the selected template. `testexec` itself writes the rendered copy under the scratch root with the template's own file name. That write fires `contentsChanged` as well. The copy has the same name but a different path, so comparing the event's file with `emailTemplateSelector.getTemplateFile()` via `equals` leaves it out. Without that check, every render would trigger another one.

The enabling condition in `update` (a selected partition, a template file and a typed ID) is also exactly the condition for an automatic render. I pull it into a panel-level `canRender()` so the action and the listener cannot drift apart. `getApprovableTypedId` and `testexec` move from the inner action class to the panel for the same reason, since the listener and the toggle now call them too. Their bodies stay the same, so the rendering, the viewer update, the scratch copy and the error texts remain as they are.

Coalescing is done with two fields: an `AtomicReference<VirtualFile>` holding the most recently requested template, and an `AtomicBoolean` that says whether a worker is running. `requestRender` stores the file and starts a pooled worker only if it wins the compare-and-set on the flag. The worker repeatedly takes the pending file with `getAndSet(null)` and renders it until nothing is pending. It then clears the flag in a `finally`.

There is a small window between the last empty check and clearing the flag, in which a new request could be stored without anyone starting a worker. So after clearing the flag, the worker checks once more for a pending file and tries to take the flag back. If it succeeds it loops again; otherwise another caller has already started a worker. Each render still reports its failure to the console with the same "Message Template Test failure" text, and one failure does not stop later requests from being served.

Keeping only the latest requested file, rather than a queue, is deliberate. Rendering an older state of the template after a newer one has been requested is wasted server work and just flickers the viewer. Storing the file instead of a plain flag also matters. If the user switches to another template and saves it while a render of the first is running, the next render uses the new file.

Two concrete cases show the difference. Take a selected template, a chosen partition and a typed ID, with the toggle on. The user saves the template. Today nothing happens and the viewer keeps the previous HTML. With the change, `contentsChanged` arrives for that file, `equals` matches the selection, `canRender()` is true, and a render starts. When it writes the rendered copy, a second `contentsChanged` arrives for the scratch file, fails the `equals` check, and is ignored. In the second case the user clicks the execute button twice while the first call is still waiting for the server. Today two calls run in parallel and the viewer ends with whichever returns last. With the change, the second click only stores the file, and the running worker serves it right after the first call, so the final view belongs to the second request.

One edge case: with the toggle on and an unsaved editor, clicking the button runs `saveAll`, which fires the listener and then the button's own request. Both store the same file. Usually the second one lands before the worker picks up the first, so they merge into a single call. At worst the same content is rendered twice in a row, which is harmless. If `canRender()` is false because no ID has been typed yet, a save does nothing, which matches the disabled button. The `workFlowTypeChanged` path is untouched. It still replaces the lookup field and drops the typed ID, so automatic renders pause until a new ID is entered.

`dispose` is no longer trivially empty. It clears the pending reference so a queued render is not started for a panel that is going away. A render already in flight still finishes, as it does today. I update its comment to say the listener goes away with the panel as its parent.

Imports are needed for `ToggleAction`, `VirtualFileManager`, `VirtualFileListener`, `VirtualFileEvent`, `AtomicBoolean` and `AtomicReference`. All come from the platform and the standard library the file already relies on. The constructor adds the new toggle to the existing `DefaultActionGroup`, between the execute action and "OpenInBrowser". The `EmailTemplatePanel(Module)` constructor signature does not change, so the tool window that creates the panel keeps working as before.

A test should check that a change to the selected template triggers exactly one server call when the toggle is on and none when it is off, and that changes to the rendered scratch copy never trigger one. It should also check that several requests made during a slow render lead to one more render of the last requested file rather than one per request. Finally, with a request arriving right as the worker finishes, the request must still be rendered.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataProvider;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.WriteAction;
@@ -19,10 +20,15 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileEvent;
+import com.intellij.openapi.vfs.VirtualFileListener;
+import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiManager;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JEditorPane;
@@ -60,6 +66,13 @@
     private EmailTemplateSelector emailTemplateSelector;
     private PfxTextFieldWithAutoCompletion lookupComponent;
     private Project project;
+    // Set through the toolbar toggle; when on, every content change of the selected template
+    // requests a new render.
+    private boolean renderOnSave;
+    // Latest template waiting to be rendered; older requests are replaced, not queued.
+    private final AtomicReference<VirtualFile> pendingTemplate = new AtomicReference<>();
+    // True while a pooled worker is serving render requests, so at most one server call runs.
+    private final AtomicBoolean renderRunning = new AtomicBoolean();
 
     public EmailTemplatePanel(@NotNull Module module) {
         super(module);
@@ -75,7 +88,7 @@
         // PSI file.
         DataManager.registerDataProvider(mainPanel, new MyDataProvider());
 
-        DefaultActionGroup testDefaultActionGroup = new DefaultActionGroup(new TestExecuteAction(),
+        DefaultActionGroup testDefaultActionGroup = new DefaultActionGroup(new TestExecuteAction(), new RenderOnSaveAction(),
                 ActionManager.getInstance().getAction("OpenInBrowser"));
         ActionToolbar testActionToolbar = ActionManager.getInstance().createActionToolbar(getClass().getSimpleName(), testDefaultActionGroup, true);
         testActionToolbar.setTargetComponent(mainPanel);
@@ -108,6 +121,15 @@
         });
 
         emailTemplateSelector.addApprovableObjectChangeListener(e -> workFlowTypeChanged((WorkflowType)e.getNewValue()));
+
+        // Registered with this panel as parent, so the listener goes away when the panel is
+        // disposed.
+        VirtualFileManager.getInstance().addVirtualFileListener(new VirtualFileListener() {
+            @Override
+            public void contentsChanged(@NotNull VirtualFileEvent event) {
+                templateFileChanged(event.getFile());
+            }
+        }, this);
     }
 
     private void workFlowTypeChanged(@NotNull WorkflowType value) {
@@ -159,6 +181,89 @@
 
     @Override
     public void dispose() {
+        // Drops a queued render; the file listener has this panel as parent and is removed by
+        // the platform together with it.
+        pendingTemplate.set(null);
+    }
+
+    private boolean canRender() {
+        // A partition, a template file and a typed ID must all be present.
+        return panelPfxInstance.isPartitionSelected() && emailTemplateSelector.getTemplateFile() != null && getApprovableTypedId() != null;
+    }
+
+    private String getApprovableTypedId() {
+        return lookupComponent == null ? null : lookupComponent.getTypedId();
+    }
+
+    private void templateFileChanged(@NotNull VirtualFile file) {
+        // Only the selected template counts; the rendered copy written under the scratch root
+        // has another path and must not trigger another render.
+        if (!renderOnSave || !file.equals(emailTemplateSelector.getTemplateFile()) || !canRender())
+            return;
+
+        requestRender(file);
+    }
+
+    private void requestRender(@NotNull VirtualFile templateFile) {
+        // A request made while a render runs replaces any waiting one and is served as soon as
+        // the running render ends.
+        pendingTemplate.set(templateFile);
+        if (renderRunning.compareAndSet(false, true))
+            ApplicationManager.getApplication().executeOnPooledThread(this::drainRenderRequests);
+    }
+
+    private void drainRenderRequests() {
+        do {
+            try {
+                VirtualFile templateFile;
+                while ((templateFile = pendingTemplate.getAndSet(null)) != null) {
+                    // The server call runs off the UI thread; any failure is reported to the
+                    // console instead of being thrown.
+                    try {
+                        testexec(templateFile);
+                    } catch (Exception e) {
+                        ConsoleToolWindow.getInstance(project).errorNoLog("Message Template Test failure", e);
+                    }
+                }
+            } finally {
+                renderRunning.set(false);
+            }
+            // A request stored just before the flag was cleared started no worker, so it is
+            // picked up here.
+        } while (pendingTemplate.get() != null && renderRunning.compareAndSet(false, true));
+    }
+
+    private void testexec(@NotNull VirtualFile templateFile) throws IOException {
+        Partition partition = panelPfxInstance.getPartition();
+
+        String content = LogicSerializerIdea.readFile(templateFile);
+
+        List<BaseMap> baseMaps = EmailTemplateApi.testexec(partition, templateFile.getNameWithoutExtension(), content, getApprovableTypedId(), null, null);
+
+        // Only the first returned map is used; null or empty results leave the viewer
+        // unchanged.
+        if ((baseMaps != null) && (baseMaps.size() > 0)) {
+            BaseMap baseMap = baseMaps.get(0);
+            if (baseMap != null) {
+                String s = (String)baseMap.get("result");
+
+                // Showing the result and writing to the virtual file system need the UI
+                // thread (the save also a write action), so both are moved there and waited for.
+                ApplicationManager.getApplication().invokeAndWait(() -> {
+                    // ignore the charset meta tag of the rendered HTML
+                    htmlViewer.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+                    htmlViewer.setText(s);
+                    try {
+                        // The rendered copy is stored under the scratch root with the
+                        // template's own file name, which MyDataProvider later looks up.
+                        VirtualFile templateRenderedDir = WriteAction.compute(() -> VfsUtil.createDirectoryIfMissing(getTemplateRenderedDirPath()));
+                        LogicSerializerIdea.writeFile(templateRenderedDir, templateFile.getName(), s);
+                    } catch (IOException e) {
+                        ConsoleToolWindow.getInstance(project).errorNoLog("Message template save failed ", e);
+                    }
+                });
+            }
+        }
     }
 
     private class TestExecuteAction extends AnAction {
@@ -175,60 +280,35 @@
             application.saveAll();
 
             VirtualFile templateFile = emailTemplateSelector.getTemplateFile();
-            if (templateFile != null) {
-                // The server call runs off the UI thread; any failure is reported to the console
-                // instead of being thrown.
-                application.executeOnPooledThread(() -> {
-                    try {
-                        testexec(templateFile);
-                    } catch (Exception e) {
-                        ConsoleToolWindow.getInstance(project).errorNoLog("Message Template Test failure", e);
-                    }
-                });
-            }
-        }
-
-        private void testexec(@NotNull VirtualFile templateFile) throws IOException {
-            Partition partition = panelPfxInstance.getPartition();
-
-            String content = LogicSerializerIdea.readFile(templateFile);
-
-            List<BaseMap> baseMaps = EmailTemplateApi.testexec(partition, templateFile.getNameWithoutExtension(), content, getApprovableTypedId(), null, null);
-
-            // Only the first returned map is used; null or empty results leave the viewer
-            // unchanged.
-            if ((baseMaps != null) && (baseMaps.size() > 0)) {
-                BaseMap baseMap = baseMaps.get(0);
-                if (baseMap != null) {
-                    String s = (String)baseMap.get("result");
-
-                    // Showing the result and writing to the virtual file system need the UI
-                    // thread (the save also a write action), so both are moved there and waited for.
-                    ApplicationManager.getApplication().invokeAndWait(() -> {
-                        // ignore the charset meta tag of the rendered HTML
-                        htmlViewer.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
-                        htmlViewer.setText(s);
-                        try {
-                            // The rendered copy is stored under the scratch root with the
-                            // template's own file name, which MyDataProvider later looks up.
-                            VirtualFile templateRenderedDir = WriteAction.compute(() -> VfsUtil.createDirectoryIfMissing(getTemplateRenderedDirPath()));
-                            LogicSerializerIdea.writeFile(templateRenderedDir, templateFile.getName(), s);
-                        } catch (IOException e) {
-                            ConsoleToolWindow.getInstance(project).errorNoLog("Message template save failed ", e);
-                        }
-                    });
-                }
-            }
+            if (templateFile != null)
+                requestRender(templateFile);
         }
 
         @Override
         public void update(@NotNull AnActionEvent e) {
-            // Enabled only when a partition, a template file and a typed ID are all present.
-            e.getPresentation().setEnabled(panelPfxInstance.isPartitionSelected() && emailTemplateSelector.getTemplateFile() != null && getApprovableTypedId() != null);
-        }
-
-        private String getApprovableTypedId() {
-            return lookupComponent == null ? null : lookupComponent.getTypedId();
+            e.getPresentation().setEnabled(canRender());
+        }
+    }
+
+    private class RenderOnSaveAction extends ToggleAction {
+
+        public RenderOnSaveAction() {
+            super("Render on template save", null, AllIcons.Actions.Refresh);
+        }
+
+        @Override
+        public boolean isSelected(@NotNull AnActionEvent e) {
+            return renderOnSave;
+        }
+
+        @Override
+        public void setSelected(@NotNull AnActionEvent e, boolean state) {
+            renderOnSave = state;
+
+            // Switching on renders right away so the preview matches the saved template.
+            VirtualFile templateFile = emailTemplateSelector.getTemplateFile();
+            if (state && templateFile != null && canRender())
+                requestRender(templateFile);
         }
     }
 
